When a share asks for editing, the edit dialog appears only if the context handed over is itself an Activity. A context that merely wraps one, such as the themed context of a dialog, makes the share go out unedited, so the user posts text they never got to check. An Activity that is already finishing is still asked to show the dialog, which can crash. Show the dialog whenever an Activity stands behind the context. If that Activity is finishing, post nothing and report a failed share, status 2 with an empty message. Contexts with no Activity behind them should still share unedited.

The decision about editing is made in showEditView, and it rests on a single test: whether mContext is an instance of Activity. If it is not, share() runs at once and the method returns. If it is, the context is cast and given to UIShareEdit, and the dialog is shown. Both halves of that test are too coarse, in opposite directions.

The first half is wrong for wrapped contexts. On Android a Context is very often a ContextWrapper around another one. A Dialog normally gives its views a ContextThemeWrapper built over the Activity that opened it, and a themed layout does the same. Such a context is not an Activity by type, yet a perfectly good Activity sits one or two levels below it. The comment on mContext says it may be any Context, so a caller who passes one of these is within the rules.

What that caller gets is the worst kind of failure, because it is silent. The request went through showEditView because editing was wanted, and the present code shares it without offering the dialog. Nothing tells the user or the caller that a step was skipped, and a post to a social platform is not easily taken back.

The second half is wrong for an Activity on its way out. The class comment says that showEdit may first sign in to the platform, and that the callback of authorize then shows the edit. QQShare calls showEditView itself, probably from just such a callback. Between the start of a sign-in and its answer the user can leave the screen. The Activity is then finishing, but it is still an Activity by type, so the dialog is built on it. Showing a dialog on a finished Activity typically throws a bad window token exception, and if the window is still there for a moment the dialog vanishes along with it.

For the first problem I want to walk down the chain of wrappers until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context, otherwise the walk would go straight past the thing it is looking for. ContextWrapper offers getBaseContext publicly, so this needs only one more import from a package the class already uses.

The walk ends cleanly in every case I can think of. An application context or a Service is a wrapper too, but its base is a plain platform context, so the loop stops and gives null. A wrapper that has no base yet gives null from getBaseContext, and null fails the loop's instanceof test. A null mContext also ends in null, which leads to share() just as the present test does.

An alternative is to unwrap once in the constructor and store the Activity in mContext. I decide against that. The field is protected, so subclasses probably hand it to their platform libraries, and swapping the object under them could change theming or lifetime in places that have nothing to do with editing. Resolving the Activity only where the dialog needs it keeps the effect local.

For a finishing Activity there are two candidate outcomes. One is to treat it like a missing Activity and share unedited. That avoids the crash, but it publishes something after the user has walked away from the screen where they were meant to confirm it. A caller with only an application context never had a place for the dialog, so going straight on is the documented bargain there. Here there was a place and the user closed it, so the right result is that nothing is posted.

Simply returning would avoid both the crash and the unwanted post, but it would leave the share without an end. The file's opening comment promises that the result reaches the Share singleton and the per-share IShareStatus and that onRelease then frees platform resources. Going through onShareFail keeps that promise, since it sets STATUS_FAIL and tells the listener if there is one. I use status 2, which the comment there already gives as an example of a failure value, and an empty message, because there is no platform text to pass on. Whether some listener shows the message to the user still has to be checked; an empty one should at worst look bare.

Take a ContextThemeWrapper over a live Activity. Under the present lines, mContext instanceof Activity is false, so share() runs and no dialog appears. Under the new lines the first pass of the loop sees a wrapper and moves to its base, the second pass finds the Activity, isFinishing() is false, and the dialog opens on that Activity. Now take an Activity for which isFinishing() is true. At present the test passes and edit.show() is reached. With the new lines the listener hears status 2 with "" and share() is never called.

One combination changes its result outright: a wrapper over a finishing Activity. Today it shares unedited, because the wrapper hides the Activity; afterwards it fails with status 2. That follows from treating the wrapped and the bare Activity alike, and I think it is what a user would expect. A live Activity passed directly, and a context with no Activity behind it, keep the outcome they have now.

I do not cover an Activity that has been destroyed without finishing, as happens on rotation. isDestroyed() would tell, but it exists only from API level 17, and the project's minimum level still has to be checked before relying on it. Several comments do need to follow the behaviour, though: the one on mContext, which speaks only of having an Activity or not, the class description, the opening comment, and the one in onShareFail, which claims that the status always comes from the platform.

A test should use a small subclass that counts calls to share() and a listener that records what it hears. An application context must give one share() and no dialog. A doubly wrapped live Activity must give a dialog and no share() until the edit is confirmed. A finishing Activity, bare and wrapped, must give no share(), exactly one status of 2 with an empty message, and one call to onRelease.

@@ -3,11 +3,14 @@
  * result is reported to the Share singleton and to the per-share IShareStatus, then onRelease
  * frees platform resources. Subclasses supply share() and call onShareSuccess or onShareFail when
  * the platform answers. They may also override isAuthorized, authorize, isShareable and onRelease.
+ * A share whose screen closes before the edit dialog can be shown ends here with onShareFail,
+ * without reaching share().
  */
 package com.torbedor.iReader.Platform.Share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
 import com.torbedor.iReader.tools.StringUtil;
@@ -15,14 +18,20 @@
 /**
  * One share to one platform. Share runs share() directly when the request skips editing;
  * otherwise showEdit() first signs in to the platform when it needs that (authorize, whose
- * callback shows the edit), then the edit dialog, whose result is shared. The outcome goes to the
- * IShareStatus.
+ * callback shows the edit), then the edit dialog, whose result is shared. If the Activity is
+ * finishing by the time the dialog is due, nothing is shared and the share fails. The outcome goes
+ * to the IShareStatus.
  */
 public abstract class BaseShare implements IShareEdit {
 
     /**
-     * May be any Context; the edit dialog needs an Activity, and without one sharing goes straight
-     * on.
+     * Status for a share whose Activity is finishing when the edit dialog is due.
+     */
+    private static final int STATUS_EDIT_CLOSED = 2;
+
+    /**
+     * May be any Context. The edit dialog needs an Activity, which may be this context or one that
+     * it wraps; when there is neither, sharing goes straight on.
      */
     protected Context mContext;
     protected MessageReq mMessageReq;
@@ -68,14 +77,45 @@
         }
     }
 
+    /**
+     * Shows the edit dialog on the Activity behind mContext. Platforms that sign in first call this
+     * from their callback, so the Activity may be on its way out by then.
+     */
     public void showEditView() {
-        // Without an Activity the dialog cannot be shown, so the request is shared unedited.
-        if (!(mContext instanceof Activity)) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without an Activity the dialog cannot be shown, so the request is shared unedited.
             share();
             return;
         }
+        if (activity.isFinishing()) {
+            // The user has left the screen where the text was to be checked. A dialog can no longer
+            // be shown there, and the unchecked text must not be posted.
+            onShareFail(STATUS_EDIT_CLOSED, "");
+            return;
+        }
+        showEditDialog(activity);
+    }
+
+    /**
+     * Finds the Activity that ctx is or wraps, for example under the themed context of a dialog.
+     * Returns null when there is none, as for an application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        // An Activity is a ContextWrapper as well, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showEditDialog(Activity activity) {
         String image = mMessageReq instanceof MessageReqImage ? ((MessageReqImage) mMessageReq).mImageURL : "";
-        UIShareEdit edit = new UIShareEdit((Activity) mContext, R.array.alert_btn_share, this,
+        UIShareEdit edit = new UIShareEdit(activity, R.array.alert_btn_share, this,
                 UIShareEdit.initBundle(mMessageReq.mTitle, mMessageReq.mContent, mMessageReq.mSummary, image, "",
                         mMessageReq.mSpeaker, false));
         edit.show();
@@ -114,8 +154,9 @@
     }
 
     public void onShareFail(int status, String msg) {
-        // The platform's own status and message are passed through unchanged, for example 2 with
-        // the failure text from OtherShare.
+        // Status and message are passed through unchanged. They are the platform's own, for example
+        // 2 with the failure text from OtherShare, or STATUS_EDIT_CLOSED with an empty message when
+        // the edit dialog had no screen left to appear on.
         Share.getInstance().setSharedStatus(Share.ShareResult.STATUS_FAIL);
         if (listener != null) {
             listener.onShareStatus(mMessageReq, status, msg);
